The older-layout tests should also cover reading several documents one after another through the same factory. Today the 1.10 test reads one note and checks it straight away, so a result that changes once another layout is read would go unnoticed. Cover 2.00, 1.10 and a 2.00 cancellation read in sequence, with each result keeping its own version, key and contents. Existing checks stay.

The test for the 1.10 layout reads one XML through factory and checks the result immediately: version NFE_1_10, the key, the issuer and recipient documents, a total of 320.0 and a single item. Nothing else is read between the parse and the checks. The factory comes from XmlWrapperFactory.getInstance(), which by its name probably hands out one shared object. A program that imports a folder of old notes would then mix layouts through that same object, and this is the situation the 1.10 test does not exercise. The other tests in the class probably follow the same read-then-check pattern.

The failure I want to catch is state carried from one read to another: a detected version that sticks, or a parsed document that an earlier wrapper still points to. Relying on the existing tests running one after another is weak, because JUnit promises no useful order and no test goes back to an earlier wrapper after a later read. So I want one test that does all its reading first and only then starts checking. Checking after each read would be simpler to follow, but it would miss the case where a later read disturbs an earlier wrapper.

The sequence is the 2.00 note, the 1.10 note, the 2.00 cancellation, and then the 2.00 note again. The last read matters for the opposite direction: it shows whether detection returns to NFE_2_00 after a 1.10 note and a cancellation have gone through. For the two notes I check version, key, total and item count, since these differ between them: 200.0 and two items against 320.0 and one item. For the cancellation I check document type, version and the key in both the request and the response.

Suppose the factory let the first wrapper see the most recently read note. With the present 1.10 test, the only note read is the 1.10 one, so getDet().size() gives 1 and the test passes. In the new test, a 2.00 wrapper that had slipped to the 1.10 content would give NFE_1_10 instead of NFE_2_00, and the version check would fail. If instead the first version detected stuck, nfe110 would report NFE_2_00 where NFE_1_10 is expected. With correct behaviour every wrapper keeps its own values and the new test passes alongside the old one.

The 1.10 key is now needed in two tests, so I give it a constant, CHAVE_V110, next to CHAVE_V200, and the existing check uses it with the same value. The new test uses the three fixtures the class should already be reading, so no new resource file should be needed; the paths and the cancellation getters have to match the existing cancellation test. I leave concurrent reads out: that is a different promise, and nothing here suggests the factory makes it.

@@ -20,6 +20,7 @@
 public class VersoesAnterioresNFeTest {
 
     private static final String CHAVE_V200 = "35110511222333000181550010000003211123456788";
+    private static final String CHAVE_V110 = "35090311222333000181550010000000771234567896";
 
     private final XmlWrapperFactory factory = XmlWrapperFactory.getInstance();
 
@@ -65,7 +66,7 @@
         IXmlNFe nfe = (IXmlNFe) factory.getXmlDFe(ler("/nfe/nfe-exemplo-v1.10.xml"));
 
         assertEquals(VERSAO_ME.NFE_1_10, nfe.getVersaoType());
-        assertEquals("35090311222333000181550010000000771234567896", nfe.getChaveAcessoType().getNoMask());
+        assertEquals(CHAVE_V110, nfe.getChaveAcessoType().getNoMask());
         assertEquals("11222333000181", nfe.getDocumentoEmitenteType().getNoMask());
         // Unlike the 2.00 test, this one also checks the recipient's document as read from the
         // 1.10 layout.
@@ -74,4 +75,35 @@
         assertEquals(1, nfe.getDet().size());
         assertEquals("TINTA ACRILICA BRANCA 18L", nfe.getDet().get(0).getProduto().getXProd());
     }
+
+    @Test
+    public void leVersoesDiferentesEmSequencia() throws IOException {
+        // Everything is read before anything is checked, so that state carried from one read to
+        // another would show up in the wrappers below.
+        IXmlNFe nfe200 = (IXmlNFe) factory.getXmlDFe(ler("/nfe/nfe-exemplo-v2.00.xml"));
+        IXmlNFe nfe110 = (IXmlNFe) factory.getXmlDFe(ler("/nfe/nfe-exemplo-v1.10.xml"));
+        IXmlProcCancNFe proc = (IXmlProcCancNFe) factory.getXmlProcCancDFe(ler("/nfe/procCancNFe-v2.00.xml"));
+        IXmlNFe nfe200Relida = (IXmlNFe) factory.getXmlDFe(ler("/nfe/nfe-exemplo-v2.00.xml"));
+
+        assertEquals(VERSAO_ME.NFE_2_00, nfe200.getVersaoType());
+        assertEquals(CHAVE_V200, nfe200.getChaveAcessoType().getNoMask());
+        assertEquals(200.0, nfe200.getValorTotal(), 0.001);
+        assertEquals(2, nfe200.getDet().size());
+
+        assertEquals(VERSAO_ME.NFE_1_10, nfe110.getVersaoType());
+        assertEquals(CHAVE_V110, nfe110.getChaveAcessoType().getNoMask());
+        assertEquals(320.0, nfe110.getValorTotal(), 0.001);
+        assertEquals(1, nfe110.getDet().size());
+
+        assertEquals(TIPO_DOCUMENTO.PROC_CANC_NFE, proc.getTipoDocumentoType());
+        assertEquals(VERSAO_ME.NFE_2_00, proc.getVersaoType());
+        assertEquals(CHAVE_V200, proc.getXmlCanc().getChaveAcessoType().getNoMask());
+        assertEquals(CHAVE_V200, proc.getXmlRetCanc().getChaveAcessoType().getNoMask());
+
+        // The second read of the 2.00 note comes after a 1.10 note and a cancellation.
+        assertEquals(VERSAO_ME.NFE_2_00, nfe200Relida.getVersaoType());
+        assertEquals(CHAVE_V200, nfe200Relida.getChaveAcessoType().getNoMask());
+        assertEquals(200.0, nfe200Relida.getValorTotal(), 0.001);
+        assertEquals(2, nfe200Relida.getDet().size());
+    }
 }
